The trends list tests check what a pull or a like sends and shows, but almost never how much it costs. A pull-up that asks for the next page twice, or a tap on "赞" that reloads the whole list, passes today. These are the actions users repeat most, so extra traffic there makes the list slow without anyone noticing.

Make the tests fail when paging, liking, unliking, redrawing loaded rows or an empty answer causes more requests than needed. Give late requests a chance to arrive before counting. Keep every existing check.

The expensive part of a trends list is its traffic. Paging, liking and redrawing rows are what a user does again and again on this screen, and each surplus request is a round trip paid on every repetition. This is a test class, so I cannot make the screen faster from here. What I can do is pin the cost of those actions, so that a regression in it fails a test.

Today the paging test drags the list up, waits until the adapter holds three rows and checks that a recorded body contains endId=102. That proves the right page is asked for. It says nothing about how often it is asked for, because neither the row count at the moment the wait ends nor the content of a body reveals a second identical request.

Take a concrete case. Suppose one list request has been recorded before the drag, and the drag sends the request for endId=102 twice. As soon as the first answer is in, the adapter has three rows, the wait ends and the body check is satisfied, so the test passes. With the count taken before the drag, the expected number is 2 and the recorded number is 3, and the test fails.

Liking has the same gap. The test waits for the like count to become 3 and then, after the second tap, for it to return to 2 with status 0. A screen that answered each tap by fetching the list again could meet all of that, provided the server's numbers agree. With one list request on record before the first tap, such a screen would have two after it, where the new check expects one.

So I note three numbers before the first tap: list requests, likes and unlikes. After the first tap I expect one more like, no more unlikes and no more list requests. After the second tap I expect one more unlike, with the likes still only one above the start and the list requests unmoved. Checking all three each time also catches a tap that sends both calls.

Everything is counted as a difference from a starting number, never as an absolute total. I am not certain whether the recorded requests are cleared between tests, and the opening walk may well cause requests of its own. A difference is right either way. It also means I do not claim how many requests opening the screen takes, which is a separate question I would want to check in the activity first.

A count is only worth something if a late request has had time to show up. Running the main looper executes tasks posted there, but a request presumably travels on another thread and reaches the server in real time. The settling helper therefore advances the main looper by three seconds, which runs delayed tasks, sleeps 200 milliseconds for anything already under way, and then runs the looper once more for answers that were posted back.

I settle before taking the starting number as well as after the action. Otherwise a straggler from opening the screen could be blamed on the pull or on the tap. In the middle of the like test no extra settling is needed: a real pause and a three second advance of the looper already separate the two taps, so I put the first group of checks right after them and leave that pause as it is.

This costs some running time, 200 milliseconds of real sleep for each settling, and I accept that. Dropping the sleep would leave checks that pass simply because they look too early, which is worse than a slightly slower class. It also stays a heuristic: a request that starts later than this window is still missed, so the checks can let an unusually slow offender through, but they do not fail a well-behaved screen.

Redrawing gets a case of its own. It opens the list, settles, and then five times calls invalidateViews on the ListView and lays the window out again. invalidateViews marks the data as changed, so the following layout pass binds every shown row anew, which is roughly what scrolling and refreshing do. Afterwards the number of list requests must be the same, the adapter must still hold two rows, and the two row texts and the header's "动态 3" must read as they should.

I considered asserting that a rebind hands back the very same row views, since view reuse is the other classic cost of a ListView. That would tie the test to how the adapter treats its convert view, and the adapter would have to be checked first. Request counts describe something a user pays for and hold whatever the adapter does inside, so I stop there.

The last test already compares the number of list requests before and after the company page opens, and I keep that comparison. Two things get stricter. The staff card's empty answer is now followed by a layout pass and a settling period during which the count must not move, so a page that keeps retrying because it has no rows is caught. And the company page is given the same settling period before the final comparison, where until now only a plain idle of the looper came before it.

The counting goes into one small method that takes the last part of the path, so the tests read as a number and a call name. The assertion around it uses all received requests as its message, in the same spirit as the checks that print a body when they fail: a wrong number alone would not tell which call was repeated. Counting stays an instance method and private, as nothing outside this class needs it.

Other trends tests lean on openFromWorkbench, adapter, text and measure from here. Their signatures and behaviour are left alone, so those tests compile and run as they do now. No production code changes either. If one of the new checks fails on its first run, that points to a request the screen does not need, and the place to deal with it is the screen, not the expected number.

@@ -83,11 +83,19 @@
         assertEquals(View.GONE, trends.findViewById(R.id.personal_trends_empty).getVisibility());
         Screens.save(trends, "trends-personal-list");
 
+        // Settled first, so that a straggler from opening the screen is not counted as the pull's.
+        settle();
+        int lists = requests("getCardTrendsList");
         pullUp(trends);
         AppServers.waitUntil(() -> adapter.getCount() == 3);
         // The next page is asked with endId set to the last loaded row's id, 102 here; a repeat
         // request from 0 would fail this check.
         assertTrue(sServer.getBody("/api.service.example/user/getCardTrendsList").contains("endId=102"));
+        // One pull costs one request. A page asked for twice would also pass the checks above,
+        // because the wait ends with the first answer.
+        settle();
+        assertRequests(lists + 1, "getCardTrendsList");
+        assertEquals(3, adapter.getCount());
         // The row's content is a JSON string, and the regex keeps only the value of its "text"
         // field.
         assertEquals("开学第一天", adapter.getItem(2).getTrends().getRssContent().replaceAll(".*\"text\":\"([^\"]*)\".*", "$1"));
@@ -104,6 +112,12 @@
         AppServers.waitUntil(() -> adapter.getCount() == 2);
         measure(trends);
         ListView list = ((PullToRefreshListView) trends.findViewById(R.id.personal_trends_list)).getRefreshableView();
+        // The requests made before the first tap. A tap is meant to cost one request of its own
+        // and to change the row in place, without asking for the list again.
+        settle();
+        int lists = requests("getCardTrendsList");
+        int likes = requests("doLike");
+        int unlikes = requests("cancelDoLike");
         // The first row starts with 2 likes.
         assertEquals("2", ((TextView) list.getChildAt(1).findViewById(R.id.trends_footer_praise_num)).getText().toString());
 
@@ -123,11 +137,52 @@
         // well after the first on both clocks, so a repeat-tap guard does not drop it.
         Thread.sleep(600);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        // The pause between the taps also gave late requests of the first tap time to arrive, so
+        // its cost can be counted here without settling again.
+        assertRequests(likes + 1, "doLike");
+        assertRequests(unlikes, "cancelDoLike");
+        assertRequests(lists, "getCardTrendsList");
         list.getChildAt(1).findViewById(R.id.trends_footer_praise).performClick();
         // An unlike is confirmed by two things: the count falling back to 2 and the like status
         // becoming 0.
         AppServers.waitUntil(() -> adapter.getItem(0).getTrends().getLikeCount() == 2 && adapter.getItem(0).getTrends().getLikeStatus() == 0);
         assertTrue(sServer.getBody("/api.service.example/user/cancelDoLike").contains("\"rssId\":\"r103\""));
+        // The second tap adds one unlike and nothing else.
+        settle();
+        assertRequests(likes + 1, "doLike");
+        assertRequests(unlikes + 1, "cancelDoLike");
+        assertRequests(lists, "getCardTrendsList");
+    }
+
+    /**
+     * Showing the loaded rows again is free of traffic: binding and laying them out repeatedly
+     * leaves the same rows on screen and asks for no list.
+     */
+    @Test
+    public void rebindingTheLoadedRowsAsksForNoList() throws Exception {
+        PersonalTrendsActivity trends = openFromWorkbench();
+        final PersonalTrendsAdapter adapter = adapter(trends);
+        AppServers.waitUntil(() -> adapter.getCount() == 2);
+        measure(trends);
+        ListView list = ((PullToRefreshListView) trends.findViewById(R.id.personal_trends_list)).getRefreshableView();
+        settle();
+        int lists = requests("getCardTrendsList");
+
+        for (int pass = 0; pass < 5; pass++) {
+            // invalidateViews marks the data as changed, so the layout pass after it binds every
+            // shown row again; a layout pass alone would keep the rows as they are.
+            list.invalidateViews();
+            measure(trends);
+        }
+        settle();
+        assertRequests(lists, "getCardTrendsList");
+
+        // The rows and the header still read as after the first answer.
+        assertEquals(2, adapter.getCount());
+        assertEquals("动态 3", text(trends, R.id.personal_trends_head_num));
+        measure(trends);
+        assertEquals("今天的语文课讲了两首古诗", ((TextView) list.getChildAt(1).findViewById(R.id.trends_showtype_circle_text)).getText().toString());
+        assertEquals("如何上好一节阅读课", ((TextView) list.getChildAt(2).findViewById(R.id.trends_showtype_share_title)).getText().toString());
     }
 
     /**
@@ -149,9 +204,13 @@
         AppServers.waitUntil(() -> staff.findViewById(R.id.personal_trends_empty).getVisibility() == View.VISIBLE);
         assertEquals(0, adapter(staff).getCount());
 
-        // Counts the list requests made so far; an unchanged count after the company page opens
-        // shows that the page asked for no list.
-        int lists = Collections.frequency(sServer.getReceived(), "/api.service.example/user/getCardTrendsList");
+        // Counts the list requests made so far. The count must not move again in this test: an
+        // empty answer is final, so the staff page does not ask a second time, and the company
+        // page asks for no list at all.
+        int lists = requests("getCardTrendsList");
+        measure(staff);
+        settle();
+        assertRequests(lists, "getCardTrendsList");
         provider.goToPersonalTrendsList(main, "c_1001", "o_3001");
         PersonalTrendsActivity company = Robolectric.buildActivity(PersonalTrendsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         // Runs the tasks posted during setup so the title, empty view and button are in their
@@ -162,7 +221,9 @@
         // The right button, which opens the editor in PublishTrendsTest, is hidden on a company
         // page.
         assertEquals(View.GONE, company.getHeader().getRightButton().getVisibility());
-        assertEquals(lists, Collections.frequency(sServer.getReceived(), "/api.service.example/user/getCardTrendsList"));
+        // Settled before counting, so that a request still on its way would be seen.
+        settle();
+        assertRequests(lists, "getCardTrendsList");
     }
 
     /**
@@ -208,6 +269,34 @@
     }
 
     /**
+     * How often the server has been asked for a call of the user service so far. Tests compare two
+     * of these numbers, as opening the screen makes requests of its own.
+     */
+    private int requests(String call) {
+        return Collections.frequency(sServer.getReceived(), "/api.service.example/user/" + call);
+    }
+
+    /**
+     * Checks the number of requests for a call; a failure prints everything the server received,
+     * which shows the request that is one too many.
+     */
+    private void assertRequests(int expected, String call) {
+        assertEquals(sServer.getReceived().toString(), expected, requests(call));
+    }
+
+    /**
+     * Gives surplus requests the chance to arrive before they are counted.
+     */
+    private static void settle() throws InterruptedException {
+        // Delayed tasks run first, as they may be what starts a request.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        // A request travels in real time, which the looper's clock does not cover.
+        Thread.sleep(200);
+        // Runs what an answer posted back in the meantime.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * A finger drawn upwards over the list when its end is shown.
      */
     private static void pullUp(PersonalTrendsActivity trends) {
